The address field's idea of whether the soft keyboard is showing goes stale. Calling hideKeyboard leaves the field marked as showing. So do dismissing the keyboard with the back key, losing focus and leaving the window, unless composing happens to finish. A refused show request still marks the keyboard as up and reports it shown. After any of these, a tap never asks for the keyboard again and the listener is not told it was shown. The shown and hidden state should follow the real keyboard. Each shown or hidden change should reach the listener once, including when hideKeyboard is called.

The field keeps one public boolean, keyboardShowing, and onTouchEvent trusts it completely. While it is true, a touch goes straight to the EditText handler. There is no show request and no debug logging, and a tap cannot bring the keyboard back through showKeyboard. Everything depends on the flag being false whenever the keyboard is actually gone for this view. Today that holds in very few cases.

The flag becomes true in showKeyboard. It becomes false in only two ways. One is finishComposingText in the wrapped connection, when the visible frame's bottom differs from the root view height. The other is an outside call to setKeyBoardShowing. The comment on hideKeyboard says openly that it does not reset the flag. Some screens in the program call showKeyboard and later hideKeyboard on the same field, for example a feedback email input. Others call only hideKeyboard, such as the bookmark title and url inputs. After the first hide, such a field stays marked showing. The next tap skips the show request, and onKeyboardShown never fires for it again.

showKeyboard has the mirror-image problem. It ignores the result of showSoftInput. When the input method refuses, which happens for example when the view is not yet the one it serves, the method still sets the flag to true and still tells the listener the keyboard was shown. The flag then blocks the retry that the next tap would have made. The listener has been told something that did not happen.

The back key is the most common way a user dismisses the keyboard. Nothing in the field watches for it. Whether the flag gets cleared then depends on the input method calling finishComposingText and on the frame check coming out the right way. Focus loss and detaching from the window do not touch the flag either. A popup bar that is hidden and later shown again can probably come back with a stale true.

I want one rule for every hide path: the flag drops to false, and the listener hears onKeyboardHidden, only on a real shown-to-hidden transition. I will put that in a small private helper. If the flag is already false it returns and does nothing. Otherwise it clears the flag and then calls the listener with the view itself. The wrapped connection is always built with the outer view as its target, so passing the outer view matches what finishComposingText passes today. Keeping the transition check in one place means several paths can notice the same hide without the listener hearing it twice. Back key, focus loss and composing finishing can easily all fire for a single dismissal.

finishComposingText keeps its frame comparison exactly as it is. When the visible frame's bottom equals the root view height, it still returns early without notifying. Only the tail changes: the direct listener call and the flag assignment become a call to the helper. There is one visible difference for listeners. Today a second finishComposingText with the frame still short reports onKeyboardHidden again, even though the flag is already false. With the helper it reports nothing. I will rewrite the comment above the comparison so it stops promising an unconditional notification.

hideKeyboard will call the helper after asking the input method to hide. I will not make that depend on the boolean hideSoftInputFromWindow returns. A false result there means no keyboard was up, and that is the same end state. When there is no window token, no keyboard can be up for this view, so the flag is cleared in that case too. Callers that only ever call hideKeyboard see no difference unless the field was marked showing. In that case their listener now receives onKeyboardHidden, which is the point of the change.

For the back key I will override onKeyPreIme, which receives key events before the input method acts on them. When the flag is set and a KEYCODE_BACK event with ACTION_UP arrives, the helper runs. The event is never consumed, and the method returns whatever the superclass returns. The input method therefore still closes the keyboard, and back handling elsewhere is unchanged. I check only the up action so that one press produces one transition, the same way the touch path reacts only to ACTION_UP.

For focus I will override onFocusChanged. After calling super, it runs the helper when focused is false. The keyboard may stay up for whichever editor takes focus next, but it no longer belongs to this field. If the flag stayed true, the first tap after focus returns would be swallowed. onDetachedFromWindow runs the helper before calling super, so a field that leaves its window does not come back marked showing.

In showKeyboard the flag is set only when isSuccess is true and the flag was false before. The listener is still told only while the view has focus, as the current code does. The return value is still isSuccess, so every caller that reads it gets the same answer as today. I will set the flag before calling the listener. A listener that reads keyboardShowing during onKeyboardShown then sees true, which matches what it is being told. A second successful call while already marked showing no longer repeats onKeyboardShown. That follows the same once-per-transition rule as the hidden side.

I considered a layout listener that compares the window's visible frame with the root height to detect the keyboard directly. The code already does something like it inside finishComposingText. But that comparison is sensitive to window insets and to when layout happens. Putting it at the centre would replace a single stale flag with a stream of guesses on every layout pass. The events I am adding are the concrete moments when the keyboard goes away for this view, and the existing frame check stays as a fallback where it already lives. I also keep setKeyBoardShowing as a plain setter, because outside code may rely on forcing the flag.

Take the first example, where showSoftInput returns false on a focused tap. Today isSuccess is false, yet the listener gets onKeyboardShown and the flag becomes true. A second tap therefore goes straight to the EditText handler without a request. With the new lines the flag stays false and no notification is sent. The second tap's ACTION_UP reaches showKeyboard again, and if that request succeeds the flag turns true and onKeyboardShown fires once. In the second example a field has showKeyboard succeed and then hideKeyboard called. Today the flag stays true, so the next tap makes no show request and the listener never hears of the hide. With the new lines hideKeyboard clears the flag and sends one onKeyboardHidden, and the next tap asks for the keyboard again.

The header comment and the comment on keyboardShowing both describe when the flag changes, so I will bring them in line. The header will say the flag is set once the input method accepts the request and is cleared on hide, back key, focus loss, detach, or composing finishing with a short frame. Clearing happens only on a real transition. The field comment will say the flag is cleared whenever the keyboard goes away for this view, so a tap after that asks for it again. The one new import is android.view.KeyEvent, which onKeyPreIme needs.

Tests should cover a few cases. A refused showSoftInput must leave keyboardShowing false and send no notification. hideKeyboard after a successful show must give exactly one onKeyboardHidden, and a second hideKeyboard must give none. A back-key ACTION_UP while showing clears the flag and reaches super unconsumed, and ACTION_DOWN alone changes nothing. Losing focus while showing notifies once, and regaining focus followed by a tap issues a new show request. Two finishComposingText calls with the frame bottom below the root height must produce one hidden notification, not two. With the frame bottom equal to the root height the call still returns without any effect.

@@ -2,15 +2,18 @@
  * Address-bar text field that tracks whether the soft keyboard is up and reports shown and hidden
  * changes to one listener. A touch-up while the view is focused and not already marked showing
  * calls showKeyboard, which asks the input method for the keyboard and sets the shared
- * keyboardShowing flag. The wrapped input connection clears that flag and notifies the listener
- * when composing finishes while the visible display frame's bottom differs from the root view
- * height. Copy and paste from the text context menu send a clipboard-change notification.
+ * keyboardShowing flag once the input method accepts the request. The flag is cleared, and the
+ * listener told of the hide once, when hideKeyboard is called, when the back key dismisses the
+ * keyboard, when the view loses focus or leaves its window, or when composing finishes while the
+ * visible display frame's bottom differs from the root view height. Copy and paste from the text
+ * context menu send a clipboard-change notification.
  */
 package com.galvano.browser.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Public and settable from outside; while true, touches go straight to the EditText without
-	 * another show request, so a stale true stops a tap from reopening the keyboard.
+	 * another show request. It is cleared whenever the keyboard goes away for this view (hide
+	 * request, back key, focus loss, detach), so a tap after any of those asks for it again.
 	 */
 	public boolean keyboardShowing = false;
 	private OnKeyBoardVisibleListener keyboardListener;
@@ -90,26 +94,45 @@
 	
 	public boolean showKeyboard() {
 	    
-	    // The flag below becomes true whatever isSuccess is, and the listener is told only if the
-	    // view still has focus.
+	    // The flag becomes true only when the input method accepted the request, so a refused
+	    // request leaves the next tap free to try again. The listener hears about it only on the
+	    // hidden-to-shown transition and only if the view still has focus.
 	    boolean isSuccess = inputMethodManager.showSoftInput(this, 0, null);
 	    BrowserLogger.debug("keyboard","isSuccess"+isSuccess);
-        if (keyboardListener != null && this.hasFocus()) {
-            keyboardListener.onKeyboardShown(AddressInputEditText.this);
+        if (isSuccess && !keyboardShowing) {
+            keyboardShowing = true;
+            if (keyboardListener != null && this.hasFocus()) {
+                keyboardListener.onKeyboardShown(AddressInputEditText.this);
+            }
         }
-        keyboardShowing = true;
         
         return isSuccess;
 	}
 
     
 	/**
-	 * Does not reset keyboardShowing; that flag is cleared only by finishComposingText in the
-	 * wrapped connection or by setKeyBoardShowing.
+	 * Asks the input method to hide the keyboard and clears keyboardShowing, telling the listener
+	 * if the keyboard was marked showing. Without a window token no keyboard can be up for this
+	 * view, so the flag is cleared then as well.
 	 */
 	public void hideKeyboard() {
 		if(getWindowToken() != null){
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		markKeyboardHidden();
+	}
+	
+	/*
+	 * Clears keyboardShowing and reports onKeyboardHidden, but only on the shown-to-hidden
+	 * transition, so one hide is reported once however many paths notice it.
+	 */
+	private void markKeyboardHidden() {
+		if (!keyboardShowing) {
+			return;
+		}
+		keyboardShowing = false;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardHidden(AddressInputEditText.this);
 		}
 	}
 	
@@ -128,6 +151,33 @@
 		// super still fills outAttrs with the EditText's editor settings, and the connection it
 		// returns is wrapped.
 		return new KeyboardInputConnection(this, super.onCreateInputConnection(outAttrs));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Losing focus means the keyboard no longer belongs to this view; a true left behind would
+		// make the first tap after focus returns skip the show request.
+		if (!focused) {
+			markKeyboardHidden();
+		}
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// The back key that dismisses the soft keyboard reaches this view before the input method
+		// acts on it; the event is not consumed, so the input method still closes the keyboard.
+		if (keyboardShowing && event != null && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			markKeyboardHidden();
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		markKeyboardHidden();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,8 +201,8 @@
 			boolean isFinish = super.finishComposingText();
 			Rect rectangle = new Rect();
 			// If the visible frame's bottom equals the root view height, this returns without
-			// notifying; otherwise, e.g. root height 1920 and frame bottom 1100, the listener gets
-			// onKeyboardHidden and the flag is cleared.
+			// notifying; otherwise, e.g. root height 1920 and frame bottom 1100, the flag is cleared
+			// and the listener gets onKeyboardHidden, but only if the keyboard was marked showing.
 			int viewHeight = getRootView().getHeight();
 			targetView.getWindowVisibleDisplayFrame(rectangle);
 			int bottom = rectangle.bottom;
@@ -160,10 +210,7 @@
 				return isFinish;
 			}
 			BrowserLogger.debug("finishComplsingTextRect", rectangle.toShortString());
-			if (getOnKeyBoardVisibleListener() != null) {
-			    keyboardListener.onKeyboardHidden(targetView);
-			}
-			keyboardShowing = false;
+			markKeyboardHidden();
 			return isFinish;
 		}
 	}
